Event batches always go out as one POST, however many strings the caller hands over. When events pile up, for example after a long offline stretch, a single request body can grow without bound. That is slow and fragile on mobile networks. One failure also throws away the whole backlog.

Integrators should be able to set a maximum number of events per request. Larger batches would then go out as several requests in their original order. Nothing changes unless the cap is set, so existing callers keep exactly today's single-request behaviour and single callback.

Right now `sendEvents` resolves and caches the event URL, builds one `StringRequestTask` wrapped around a `DelegatingHttpCallback`, and fills a single `CTEventApi` payload. That payload gets one random `suuid`, fresh SDK, app and device info, and the current time. Every string in `eventProps` that parses into a `DetailedEvent` goes into one `ArrayList`, which is passed to `setCb`, and the whole thing is posted in one go. There is no upper bound anywhere. The size of the request body is decided entirely by how many strings the caller passes.

One caller is a push worker that hands over whatever it has accumulated as a `String[]`. That array can probably get large when the device has been offline or the process kept failing to send. Encryption and gzip make the body smaller on the wire, but they do not make it bounded. A single oversized request is also all-or-nothing: if it fails, the entire backlog fails with it.

What I want is an opt-in cap on events per request. It is a static setting on this class, `setMaxEventsPerRequest`, with a matching getter. The default is zero, and zero or any negative value means no limit. Keeping the default unlimited matters because the crash path and the push worker must keep getting one request and one callback per call unless someone deliberately turns the cap on.

To split cleanly I break the method into three parts. `sendEvents` keeps the early return for null or empty input and the URL resolution and log line, all unchanged. The parsing loop moves into `parseEvents`, which returns the list of successfully parsed events. The request construction moves into `postEvents(url, events, httpCallback)`: it builds a fresh request, a fresh `DelegatingHttpCallback`, a fresh `CTEventApi` with its own `suuid`, sets that chunk as `cb`, and executes. The payload format does not change at all. Each request still carries the same fields with a list of events, just a shorter list when a cap applies. So nothing on the server side has to change.

I parse first and split afterwards, rather than splitting the raw string array. Malformed entries are dropped during parsing. If I split the raw strings, a chunk made entirely of bad strings would still produce a request with an empty `cb`. Splitting the parsed list means every chunk except a lone empty batch actually carries events, and the cap counts real events rather than input strings.

The split logic reads the volatile field once into a local `max`. If `max <= 0` or the parsed list already fits, it posts everything in one request, exactly as today. Otherwise it walks the list in steps of `max` and copies each `subList` into its own `ArrayList`, because `setCb` has always received an `ArrayList` and a view into the parent list is not something I want handed to Gson or kept by a request object. The chunks are posted in order and share the URL resolved at the top of the call.

Here are some examples. Five strings, one malformed, with no cap set: today that gives one request with four events, and after the change it still gives one request with four events and one callback. The same five strings with `setMaxEventsPerRequest(2)` give two requests of two events each, each with its own `suuid` and timestamp, and the caller's callback fires twice. With the cap at 3 and seven valid strings, the result is requests of 3, 3 and 1.

There are a few edge cases. If every string fails to parse, the list is empty, so `events.size() <= max` holds and one request with an empty `cb` goes out, just as today. The step `start += max` cannot overflow, because a very large `max` takes the single-request branch before the loop. The old outer `try` around building the info objects and serialising stays inside `postEvents`. That keeps the current behaviour where a failure there still executes the request with a null body. The one thing that does change: the `Gson` used for parsing is now created outside that `try`, which is harmless.

Callers that enable the cap must accept that the callback is invoked once per request. I say this on the setter's Javadoc. I also rewrite the header comment, which claims one POST per batch, and the "each batch gets its own random id" comment, which becomes per request. The comment about dropping malformed entries moves with the loop and stays true.

A test should check several things. With the default setting, any input yields exactly one request. With a cap of 2 and five valid strings, three requests go out, carrying 2, 2 and 1 events in input order, with distinct `suuid` values. Malformed strings are excluded before chunking, so they never leave a chunk short. And setting the cap back to 0 restores single-request sending.

@@ -1,5 +1,6 @@
 /*
- * Sends a batch of JSON event strings in one encrypted, gzipped POST. The event URL is resolved on
+ * Sends a batch of JSON event strings in one encrypted, gzipped POST, or in several when a cap on
+ * events per request is set and the batch exceeds it. The event URL is resolved on
  * the first call and cached in a static field for later calls. It comes from the server config
  * when that has one, otherwise from a default picked by the test-mode manifest flag. Each string
  * is parsed into a DetailedEvent and wrapped with fresh SDK, app and device info, a random id and
@@ -26,6 +27,22 @@
  * @see CTEventApi
  */
 public abstract class EventReporter {
+
+    // Maximum events per request; zero or negative means no limit (the default).
+    private static volatile int maxEventsPerRequest = 0;
+
+    /**
+     * Caps how many parsed events go into one POST. A larger batch is split, in its original order,
+     * into several requests, each with its own random id, and the callback is invoked once per
+     * request. Zero or a negative value (the default) sends every batch in a single request.
+     */
+    public static void setMaxEventsPerRequest(int max) {
+        maxEventsPerRequest = max;
+    }
+
+    public static int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
+    }
 
     public static void sendEvents(String[] eventProps, HttpCallback httpCallback) {
         // A null or empty batch returns without a request or any callback.
@@ -60,6 +77,38 @@
         if (SdkLogger.isEnabled()) {
             Log.d("CTEventHttpRequest", msg);
         }
+        ArrayList<DetailedEvent> events = parseEvents(eventProps);
+        int max = maxEventsPerRequest;
+        if (max <= 0 || events.size() <= max) {
+            postEvents(url, events, httpCallback);
+            return;
+        }
+        // Over the cap: split in the original order, one request (and one callback) per chunk.
+        for (int start = 0; start < events.size(); start += max) {
+            int end = Math.min(start + max, events.size());
+            postEvents(url, new ArrayList<DetailedEvent>(events.subList(start, end)), httpCallback);
+        }
+    }
+
+    private static ArrayList<DetailedEvent> parseEvents(String[] eventProps) {
+        Gson gson = new Gson();
+        ArrayList<DetailedEvent> events = new ArrayList<DetailedEvent>();
+        // Strings are parsed one at a time. A malformed or null-parsing entry is dropped and
+        // the rest are kept, so three strings with one bad one send two events.
+        for(int i = 0; i < eventProps.length; i++) {
+            try {
+                DetailedEvent detail = gson.fromJson(eventProps[i], DetailedEvent.class);
+                if (detail != null) {
+                    events.add(detail);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return events;
+    }
+
+    private static void postEvents(String url, ArrayList<DetailedEvent> events, HttpCallback httpCallback) {
         // The caller's callback is wrapped in DelegatingHttpCallback.
         BaseRequest request = new StringRequestTask(url, new DelegatingHttpCallback(httpCallback));
         request.encrypted = true;
@@ -72,27 +121,13 @@
             CTSdkInfo sdkInfo = CTSdkInfo.newSdkInfo();
             CTAppInfo appInfo = CTAppInfo.newAppInfo();
             CTDeviceInfo deviceInfo = CTDeviceInfo.newDeviceInfo();
-            // Each batch gets its own random id.
+            // Each request gets its own random id, so a split batch carries several.
             eventApi.setSuuid(UUID.randomUUID().toString());
             eventApi.setSdk(sdkInfo);
             eventApi.setApp(appInfo);
             eventApi.setDevice(deviceInfo);
             eventApi.setTime(System.currentTimeMillis());
 
-            Gson gson = new Gson();
-            ArrayList<DetailedEvent> events = new ArrayList<DetailedEvent>();
-            // Strings are parsed one at a time. A malformed or null-parsing entry is dropped and
-            // the rest are kept, so three strings with one bad one send two events.
-            for(int i = 0; i < eventProps.length; i++) {
-                try {
-                    DetailedEvent detail = gson.fromJson(eventProps[i], DetailedEvent.class);
-                    if (detail != null) {
-                        events.add(detail);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
             eventApi.setCb(events);
 
             requestParams = new Gson().toJson(eventApi);
